The body that drives the junk-removal screen is one long method mixing two unrelated jobs, the junk level display and the clean click, and it is hard to read or change safely. The level job also has two faults. A found total of exactly 500 MB matches no level, so the display does not move. A level-2 fade that is still waiting to begin is not stopped when level 3 takes over, so it plays over the final stage. Please separate the jobs into readable steps and fix both faults. The clean click must behave as it does today.

invokeSuspend carries two jobs that share nothing but the activity. In mode 0 it compares the found total with two thresholds and moves the display to level 2 or 3. In any other mode it handles the clean click: it rebuilds the selection, logs analytics, then either asks the system to clear caches or opens the loading screen. Both are written out in full inside one switch, with the same animator setup twice, the same adapter check twice and the same give-up sequence twice. The length hides two real faults in the level job, so I want to restructure and repair together.

The first fault is in the bounds. Level 2 requires a total greater than 104857600 and less than 524288000, and level 3 requires a total greater than 524288000. Both comparisons at the upper threshold are strict, so the value 524288000 itself belongs to neither branch. With foundTotal at 524288000 and junkLevel at 1, the first condition fails on its second comparison, the else-if fails on its first, and nothing happens. If that is the final total of a scan, the screen stays below level 2 although the found amount is five times the level-2 threshold.

I have to choose which side owns that value. The lower threshold is already exclusive: exactly 104857600 does not raise anything. Treating the upper one the same way means level 3 still starts strictly above 524288000 and level 2 runs up to and including it. That fills the hole without altering the result for any other total. Moving level 3 down to include the value would also close the gap, but then one threshold would be inclusive and the other exclusive for no reason. So under the new lines the example goes to junkLevel 2 and starts the level-2 fade.

The clean way to guarantee there is no hole is to test the higher threshold first and let the else branch mean "not above it". Then there is only one comparison against each limit and the two cannot disagree. The inner check on junkLevel has to sit inside the level-3 branch, not beside the comparison: a total above 524288000 with junkLevel already 3 must do nothing, and it should not fall through to the level-2 test. Falling through would be harmless, since 3 is not less than 2, but nesting states the intent directly.

The present conditions also read foundTotal from the activity several times. The scan probably keeps adding to it while this runs, so the total could be below the upper threshold for one comparison and above it for another. I read it once into a local, so a single call judges a single number. A total that grows afterwards is picked up by the next call.

The second fault is in the cancellation. The level-2 animator has a start delay of 300 ms and a duration of 600 ms, and the level-3 branch cancels it only when isRunning returns true. On ValueAnimator, isRunning stays false until the start delay has passed, whereas isStarted is true from the call to start until the animation ends. So there is a window of 300 ms in which the fade has been scheduled but the guard treats it as absent.

Take a fast scan. At 314572800 bytes the level-2 branch starts its fade. 200 ms later the total is 629145600 and the level-3 branch runs. Under the present lines the animator is non-null but isRunning is false, so it is left alone; stageView is hidden, finalStageView is shown with alpha 1, and 100 ms later the old fade begins and runs for its full 600 ms against a screen that has moved on. Its update listener and its animator listener probably touch those same views. With isStarted the same sequence cancels the pending fade before the views are switched.

Cancelling during the delay has a side effect worth checking. The platform tells listeners about the start, then the cancel, then the end, even when no frame has been drawn. That is the same set of callbacks a running fade delivers over its life when it is cancelled, so JunkLevelAnimatorListener should meet nothing new. It also matters that the cancel stays ahead of the visibility writes: whatever the listener does at the end, the final-stage settings are applied after it. I keep that order, and junkLevel is still set to 3 before either.

For the structure, I give the level job a small entry method, one method for the switch to the final stage, and one for building and starting a fade. The two animators differ only in the byte handed to their listeners, so that byte becomes the parameter and the fade is returned so that the level-2 branch can keep it in levelAnimator. I keep assigning the literals 2 and 3 to junkLevel, not a computed value, because that is how the field is written today and there is no need to lean on its exact type.

For the clean click I pull out only what is repeated or self-contained. The check for an unset mAdapter appears twice with the same exception, so it becomes one helper that either returns the adapter or throws as before. The logging of checked groups becomes another. It currently collects matching groups into a second list and then walks that list to log each title; testing and logging in a single walk sends the same events in the same order. For groups A with checkedSize 2, B with checkedSize 0 and C with checkedSize 1, all having children, both forms send one event for A and then one for C.

In the cache-clearing part, the stored unsupported flag is read once for the log line and again for the branch that follows the foundTotal check. Using the value already in hand means the log and the decision cannot contradict each other. The two places that record lack of support and run the fallback share a helper, still in the order mark first, fallback second. In the exception path, cacheClearRequested is still reset before either. The probe handler is also fetched twice for two adjacent calls; one null check can cover dropping the queued 202 message and sending the new one after 1000 ms.

I considered moving the whole cache-clearing sequence into its own method too. It is a straight run of early exits with log lines between them, and it reads well enough once its repeated parts are gone. Moving it would re-indent a lot of code that has no fault, and would make it harder to confirm that the click does what it did. Splitting the class in two, one per mode, is the other obvious idea, but the click dispatcher constructs this class with the activity, a null continuation and mode 1, so the constructor and the meaning of the mode byte have to stay as they are.

The failure check on the incoming argument stays first in the level case, ahead of any work, and the case still returns Unit. The class comment describes the levels in general terms; I make it state both thresholds and that level 3 stops the earlier fade, since those are now the facts a reader would look for.

Tests should pin the boundary values: 104857600 leaves junkLevel at 1, 104857601 and 524288000 raise it to 2, and 524288001 raises it to 3. They should also confirm that a total of 524288000 at level 2 starts no second fade. For the cancellation, the useful case raises to level 2, then to level 3 before 300 ms have elapsed, and asserts that the stored animator is no longer started and that finalStageView is visible. For the click, a mix of checked, unchecked and childless groups should give the same analytics events in list order, and an unset mAdapter should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two RemoveJunkActivity steps as a coroutine body, chosen by the mode byte. Mode 0
- * raises the junk level shown as the scanned total grows: level 2 starts a fade animator, and
- * level 3 switches to the final stage view. Any other mode handles the clean action. It rebuilds
+ * raises the junk level shown as the scanned total grows: above 100 MB level 2 starts a fade
+ * animator, and above 500 MB level 3 stops that fade if it has not ended and switches to the
+ * final stage view. Any other mode handles the clean action. It rebuilds
  * JunkSelection from the adapter and logs analytics for each checked group. It then either asks
  * the system to clear app caches, with a delayed probe message and a fallback, or opens the
  * clean-loading screen and finishes the activity. invoke makes a fresh instance through create and
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DeepCleanCoroutine extends LambdaWithArity implements Function2 {
+    /** Totals above 100 MB show level 2. */
+    private static final long LEVEL_2_BYTES = 104857600L;
+    /** Totals above 500 MB show level 3; exactly 500 MB is still level 2. */
+    private static final long LEVEL_3_BYTES = 524288000L;
+
     /**
      * 0 selects the junk-level step; create turns any other value into 1, so only two behaviours
      * exist.
@@ -74,94 +80,23 @@
         RemoveJunkActivity removeJunkActivity;
         switch (this.mode) {
             case 0:
-                removeJunkActivity = this.activity;
                 ListUtils2.throwOnFailure(object);
-
-                // thresholds: 100 MB and 500 MB
-                if (removeJunkActivity.foundTotal > 104857600L && removeJunkActivity.foundTotal < 524288000L && removeJunkActivity.junkLevel < 2) {
-                    removeJunkActivity.junkLevel = 2;
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    animator.setDuration(600L);
-                    animator.setStartDelay(300L);
-                    animator.addUpdateListener(new JunkLevelUpdateListener(removeJunkActivity, (byte)0));
-                    animator.addListener(new JunkLevelAnimatorListener(removeJunkActivity, (byte)0));
-                    animator.start();
-                    // Kept so a later move to level 3 can cancel it while it still runs.
-                    removeJunkActivity.levelAnimator = animator;
-                } else if (removeJunkActivity.foundTotal > 524288000L && removeJunkActivity.junkLevel < 3) {
-                    removeJunkActivity.junkLevel = 3;
-
-                    // Cancelling first stops the level-2 fade from still acting on the views after
-                    // the switch to the final stage.
-                    ValueAnimator valueAnimator = removeJunkActivity.levelAnimator;
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator = removeJunkActivity.levelAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                    }
-                    ((RemoveJunkBinding) removeJunkActivity.getBinding()).stageView.setVisibility(8);
-                    ((RemoveJunkBinding) removeJunkActivity.getBinding()).finalStageView.setVisibility(0);
-                    ((RemoveJunkBinding) removeJunkActivity.getBinding()).finalStageView.setAlpha(1.0f);
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    animator.setDuration(600L);
-                    animator.setStartDelay(300L);
-                    animator.addUpdateListener(new JunkLevelUpdateListener(removeJunkActivity, (byte)1));
-                    animator.addListener(new JunkLevelAnimatorListener(removeJunkActivity, (byte)1));
-                    animator.start();
-                }
+                this.raiseJunkLevel();
                 return unit;
             default:
                 removeJunkActivity = this.activity;
                 ListUtils2.throwOnFailure(object);
 
-                JunkSelection item = JunkSelection.INSTANCE;
                 // The selection is rebuilt from the adapter's current groups before selectedCount
                 // is read below; an unset mAdapter throws instead.
-                if (removeJunkActivity.mAdapter != null) {
-                    JunkExpandableAdapter adapter = removeJunkActivity.mAdapter;
-                    ArrayList list = adapter.groups.items;
-                    item.update(list);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                ArrayList list = this.requireAdapter().groups.items;
+                JunkSelection.INSTANCE.update(list);
 
                 // With nothing selected and temp files unchecked, the click does nothing.
                 if (JunkSelection.selectedCount() > 0 || removeJunkActivity.isTempFilesChecked()) {
                     Analytics.logEvent("deep_clean", "deep_scan_clean_click1");
 
-                    JunkExpandableAdapter adapter = removeJunkActivity.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    ArrayList list = adapter.groups.items;
-                    ArrayList selected = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    // Keeps groups that have children and a nonzero checked count. Each kept group
-                    // then logs one event with its title, so two checked groups give two events
-                    // after the first click event.
-                    while (index < size) {
-                        Object object3 = list.get(index);
-                        index++;
-                        ExpandableGroup group = (ExpandableGroup) object3;
-                        if (group.children.size() > 0 && group.checkedSize != 0) {
-                            selected.add(object3);
-                        }
-                    }
-                    int selectedSize = selected.size();
-                    int position = 0;
-                    while (position < selectedSize) {
-                        String[] title2Arr = new String[2];
-                        title2Arr[0] = "deep_scan_clean_click2";
-                        Object next = selected.get(position);
-                        position++;
-                        title2Arr[1] = ((ExpandableGroup) next).title;
-                        Analytics.logEvent("deep_clean", title2Arr);
-                    }
+                    this.logCheckedGroups();
 
                     // The temp-file path takes precedence. When it runs, the clean-loading screen
                     // is not opened and this activity is not finished here.
@@ -180,7 +115,7 @@
 
                         // A flag stored by an earlier failed attempt sends the flow straight to
                         // the fallback, skipping the intent lookup.
-                        if (AppPrefs.getBoolean2("temp_file_clean_unsupported", false)) {
+                        if (unsupported) {
                             removeJunkActivity.log("已知不支持 → 直接兜底");
                             removeJunkActivity.runFallbackClean();
                             return unit;
@@ -199,10 +134,7 @@
 
                         if (componentName == null) {
                             removeJunkActivity.log("resolveActivity==null → 判不支持 + 兜底");
-                            // Storing the unsupported state makes the next attempt take the early
-                            // fallback above.
-                            removeJunkActivity.markTempCleanUnsupported();
-                            removeJunkActivity.runFallbackClean();
+                            this.giveUpOnCacheClear();
                             return unit;
                         }
 
@@ -220,8 +152,7 @@
                             // The request never started, so the pending flag is cleared before the
                             // fallback runs.
                             removeJunkActivity.cacheClearRequested = false;
-                            removeJunkActivity.markTempCleanUnsupported();
-                            removeJunkActivity.runFallbackClean();
+                            this.giveUpOnCacheClear();
                             return unit;
                         }
                         Handler handler = removeJunkActivity.probeHandler;
@@ -229,10 +160,7 @@
                             // Any queued 202 message is dropped first, so repeated clicks do not
                             // stack probes; the new one is sent after 1000 ms.
                             handler.removeMessages(202);
-                        }
-                        Handler handler2 = removeJunkActivity.probeHandler;
-                        if (handler2 != null) {
-                            handler2.sendEmptyMessageDelayed(202, 1000L);
+                            handler.sendEmptyMessageDelayed(202, 1000L);
                         }
                         return unit;
                     } else {
@@ -248,4 +176,74 @@
                 return unit;
         }
     }
+
+    /** Raises the level on screen when the total found so far calls for a higher one. */
+    private void raiseJunkLevel() {
+        RemoveJunkActivity removeJunkActivity = this.activity;
+        // Read once, so both checks judge the same total even if it grows meanwhile.
+        long foundTotal = removeJunkActivity.foundTotal;
+        if (foundTotal > LEVEL_3_BYTES) {
+            if (removeJunkActivity.junkLevel < 3) {
+                removeJunkActivity.junkLevel = 3;
+                this.showFinalStage();
+            }
+        } else if (foundTotal > LEVEL_2_BYTES && removeJunkActivity.junkLevel < 2) {
+            removeJunkActivity.junkLevel = 2;
+            // Kept so a later move to level 3 can cancel it before it ends.
+            removeJunkActivity.levelAnimator = this.startFade((byte)0);
+        }
+    }
+
+    private void showFinalStage() {
+        // Cancelling first stops the level-2 fade from still acting on the views after the
+        // switch. isStarted also covers the start delay, when isRunning is still false.
+        ValueAnimator valueAnimator = this.activity.levelAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        RemoveJunkBinding binding = (RemoveJunkBinding) this.activity.getBinding();
+        binding.stageView.setVisibility(8);
+        binding.finalStageView.setVisibility(0);
+        binding.finalStageView.setAlpha(1.0f);
+        this.startFade((byte)1);
+    }
+
+    /** Starts a delayed fade whose listeners act on the given stage: 0 for level 2, 1 for level 3. */
+    private ValueAnimator startFade(byte stage) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(600L);
+        animator.setStartDelay(300L);
+        animator.addUpdateListener(new JunkLevelUpdateListener(this.activity, stage));
+        animator.addListener(new JunkLevelAnimatorListener(this.activity, stage));
+        animator.start();
+        return animator;
+    }
+
+    private JunkExpandableAdapter requireAdapter() {
+        JunkExpandableAdapter adapter = this.activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Logs one event, with the title, for each group that has children and a nonzero checked count. */
+    private void logCheckedGroups() {
+        ArrayList list = this.requireAdapter().groups.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ExpandableGroup group = (ExpandableGroup) list.get(index);
+            if (group.children.size() > 0 && group.checkedSize != 0) {
+                String[] params = new String[] {"deep_scan_clean_click2", group.title};
+                Analytics.logEvent("deep_clean", params);
+            }
+        }
+    }
+
+    /** Stores the unsupported state, so the next attempt falls back at once, then falls back now. */
+    private void giveUpOnCacheClear() {
+        this.activity.markTempCleanUnsupported();
+        this.activity.runFallbackClean();
+    }
 }
